The ordering test for tool chain infos checks each comparison in one direction only, and never checks a whole list. The order matters because the infos are sorted for display and for picking among installed tool chains. A comparison that is wrong when its operands are swapped, or that breaks down across more than two entries, still passes today. The test should also check every comparison in reverse and confirm that a mixed set of infos sorts into one fixed order, whatever order it comes in.

Today the ordering test builds a handful of infos through the private `info` helper. The helper overrides only `getTypeName`, `getVersion` and `getId`. The test then asserts single comparisons: `v10.compareTo(v9) > 0`, `v12.compareTo(v10) > 0`, `"A"` below `"B"` despite the higher version, `"a"` below `"b"` when type name and version match, and zero for identical fields. Each assertion calls `compareTo` on one side only. Nothing checks what happens when the receiver and the argument are swapped.

That matters because nobody calls `compareTo` on these infos one pair at a time. They are most likely sorted, for a list of installed tool chains or to pick the newest one. A sort calls the comparison in both directions and chains the results. If `compareTo` were not antisymmetric, the current assertions would all still pass. Suppose it read the versions correctly only when the receiver's version parses larger. The sorted order would then depend on the order the infos arrived in. Suppose it were not transitive across the three keys. A list mixing type names, versions and ids could land out of order even though every pairwise check here holds.

So the change does two things. First, inside the existing ordering test, each one-way assertion gets its mirror image. With v10 as the receiver and v9 as the argument, the result is above zero today. Turned around, it must be below zero. For `v10.compareTo(v12)` it must be below zero. For `"B" 9-2020-q2-update` against `"A" 12.2.rel1` it must be above zero. For the `"b"` id against v12 it must be above zero. For the equal pair it must be zero again with v12 as the argument. I keep `v9` typed as `IToolChainInfo` as it is now, because that declaration shows that the argument may be the interface type. For the reverse I build a new info through the helper, so the receiver has the abstract class type and surely has `compareTo`.

Second, I add tests that sort whole lists. To keep each such test to one readable assertion, I add a small private helper next to `info`. It copies the given infos into an `ArrayList`, sorts it with `(a, b) -> a.compareTo(b)`, and turns each entry into a string of type name, version and id separated by spaces. Comparing a `List<String>` gives a failure message that shows the whole order at once, which beats comparing object identities. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `Map` import.

I pass the lambda rather than `null` or a natural-order comparator because the test already calls `compareTo` on these types. I would rather not rely on a generic bound of `Comparable` that I have not confirmed. The lambda calls exactly the method the other assertions call, so the sort exercises the same comparison.

The first new test hands five infos to the helper in scrambled order. They are GNU 12.2.rel1 with id b, GNU 10.3-2021.10, A 12.2.rel1, GNU 12.2.rel1 with id a, and GNU 9-2020-q2-update. The expected result is "A 12.2.rel1 a", then "GNU 9-2020-q2-update a", "GNU 10.3-2021.10 a", "GNU 12.2.rel1 a", and last "GNU 12.2.rel1 b". This one list covers all three keys. The type name puts A first even though its version is the highest. The versions under GNU rise as numbers, so 9 comes before 10, which plain text comparison would not give. The id breaks the tie between the two 12.2.rel1 entries.

The second new test sorts the same four infos given in two opposite orders and asserts that both results are equal. It also asserts that "A 12.2.rel1 a" comes first and "GNU 12.2.rel1 a" comes last. This is the property a picker relies on: the order cannot depend on the order the infos were found in. The list deliberately includes two infos that differ only in id, 9-2020-q2-update with a and with b. That way the last key has to settle the order in both directions too.

I choose versions for these lists only from the three strings the test already uses, which differ in their leading number. The existing comment says versions compare as numbers. It does not say how parts after the first separator are treated, for example how "2021.07" would compare with "2021.10" under one major and minor. A case there would pin down behaviour I cannot confirm from these lines. It would turn this change from sharpening the existing contract into asserting a new one, so I leave it out.

Edge cases worth keeping in mind: `info` returns a fresh anonymous subclass on each call, so two infos with the same three fields are distinct objects. The zero assertion therefore already tests field equality rather than identity, and the reversed zero assertion does the same. Sorting uses `List.sort`, which is stable. Equal elements would keep their input order. No two entries in my lists are equal under all three keys, so stability cannot hide a wrong result. Every expected position is forced by the comparison alone.

The helper's javadoc comment says it overrides only the fields `compareTo` reads, so each assertion varies one of them. That stays true, but the helper now also feeds whole sorted lists, so I widen that sentence to mention them. I also add a one-line comment above the reversed assertions that names the property being checked, matching how the surrounding assertions each carry a short explanation.

Nothing else changes. The lookup tests, the sibling test and the language standard test stay untouched. No existing assertion is dropped or loosened; the mirrored ones only add constraints. Together the new tests pin down that `compareTo` is antisymmetric for all three keys, that the keys are applied in the order type name, version, id across more than two entries, and that a sort over these infos gives one order regardless of input order.

@@ -12,6 +12,9 @@
 import com.st.stm32cube.ide.mcu.toolchain.armnone.MCUArmNoneToolChainInfoAbstract;
 import com.st.stm32cube.ide.mcu.toolchain.armnone.setup.options.LanguageStdValueHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,7 +25,8 @@
 class ToolChainInfoTest {
 
   /**
-   * Overrides only the fields compareTo reads, so each assertion varies one of them.
+   * Overrides only the fields compareTo reads, so each assertion or sorted list varies one of
+   * them.
    */
   private static MCUArmNoneToolChainInfoAbstract info(String typeName, String version, String id) {
     return new GnuArmEmbeddedToolChainInfo() {
@@ -42,6 +46,20 @@
         return id;
       }
     };
+  }
+
+  /**
+   * Sorts the given infos by compareTo and describes each as "typeName version id", so a whole
+   * order can be checked with one assertion.
+   */
+  private static List<String> sortedDescriptions(MCUArmNoneToolChainInfoAbstract... infos) {
+    List<MCUArmNoneToolChainInfoAbstract> list = new ArrayList<>(Arrays.asList(infos));
+    list.sort((a, b) -> a.compareTo(b));
+    List<String> descriptions = new ArrayList<>();
+    for (MCUArmNoneToolChainInfoAbstract each : list) {
+      descriptions.add(each.getTypeName() + " " + each.getVersion() + " " + each.getId());
+    }
+    return descriptions;
   }
 
   @Test
@@ -76,11 +94,50 @@
 
     assertTrue(v10.compareTo(v9) > 0);
     assertTrue(v12.compareTo(v10) > 0);
+    // Each comparison gives the opposite sign when turned around.
+    assertTrue(info("GNU", "9-2020-q2-update", "a").compareTo(v10) < 0);
+    assertTrue(v10.compareTo(v12) < 0);
     // The type name decides first: "A" is below "B" despite the higher version.
     assertTrue(info("A", "12.2.rel1", "a").compareTo(info("B", "9-2020-q2-update", "a")) < 0);
+    assertTrue(info("B", "9-2020-q2-update", "a").compareTo(info("A", "12.2.rel1", "a")) > 0);
     // With type name and version equal, the id decides: "a" is below "b".
     assertTrue(v12.compareTo(info("GNU", "12.2.rel1", "b")) < 0);
+    assertTrue(info("GNU", "12.2.rel1", "b").compareTo(v12) > 0);
     assertEquals(0, v12.compareTo(info("GNU", "12.2.rel1", "a")));
+    assertEquals(0, info("GNU", "12.2.rel1", "a").compareTo(v12));
+  }
+
+  @Test
+  void sortsAMixedListByTypeNameThenVersionThenId() {
+    // Given out of order, the infos come back grouped by type name, with versions rising as
+    // numbers within a type name and the id breaking ties.
+    assertEquals(Arrays.asList(
+        "A 12.2.rel1 a",
+        "GNU 9-2020-q2-update a",
+        "GNU 10.3-2021.10 a",
+        "GNU 12.2.rel1 a",
+        "GNU 12.2.rel1 b"),
+        sortedDescriptions(
+            info("GNU", "12.2.rel1", "b"),
+            info("GNU", "10.3-2021.10", "a"),
+            info("A", "12.2.rel1", "a"),
+            info("GNU", "12.2.rel1", "a"),
+            info("GNU", "9-2020-q2-update", "a")));
+  }
+
+  @Test
+  void sortsToTheSameOrderWhateverTheInputOrder() {
+    // The same infos given in opposite orders sort alike, including two that differ by id only.
+    List<String> forward = sortedDescriptions(
+        info("A", "12.2.rel1", "a"), info("GNU", "9-2020-q2-update", "b"),
+        info("GNU", "9-2020-q2-update", "a"), info("GNU", "12.2.rel1", "a"));
+    List<String> backward = sortedDescriptions(
+        info("GNU", "12.2.rel1", "a"), info("GNU", "9-2020-q2-update", "a"),
+        info("GNU", "9-2020-q2-update", "b"), info("A", "12.2.rel1", "a"));
+
+    assertEquals(forward, backward);
+    assertEquals("A 12.2.rel1 a", forward.get(0));
+    assertEquals("GNU 12.2.rel1 a", forward.get(forward.size() - 1));
   }
 
   @Test
